The flower feature setup repeats the same feature construction and the same generation step six times in load. Adding a flower means copying a long line and keeping both constants in sync by hand. Once registered, the feature objects are also lost to the rest of the mod. Code that wants the daylily feature has to go back to the game registry. I want one short list of flower names and biome selectors, with the shared parts in one place, and a lookup of registered features by flower name.

Today load makes six calls to register. Each call spells out new class_4628(class_4638.field_24902) and class_2893.class_2895.field_13178 in full, and only the name string and the block's GENERATE_BIOMES selector differ between them. The shared parts are written out six times. A seventh flower added with a different step or feature type would look like any other line, and nothing in the code says that all flowers are meant to match. register also keeps nothing. It passes the feature to class_2378.method_10230 and the key to BiomeModifications.addFeature, and after that the instance can only be found through the game registry.

I will name the shared step as a public constant, FLOWER_GENERATION_STEP, set to class_2893.class_2895.field_13178. A small private helper, registerFlower, takes only the name and the biome predicate. It builds a fresh class_4628 from class_4638.field_24902 for each call, so every flower still gets its own instance as before, and hands the result to register with the shared step. load shrinks to six one-argument-pair calls in the same order, so registration order and the ids it produces do not change. register keeps its public signature, so any outside caller that passes its own feature and step still works. It now also records the feature in a LinkedHashMap keyed by registry name, right after the game registry call.

I considered making register itself fill in the step and feature. That would change a public method that other code may already call with different arguments. Keeping register general and adding a flower-specific helper above it separates the two. I also considered looping over a static array of name and predicate pairs. But reading each block's GENERATE_BIOMES into a static initializer would load all six block classes when this class is first touched, not when load runs. Six direct helper calls keep that timing as it is.

For lookup I add getFeature, which returns the stored feature for a name or null when the name is unknown or load has not run yet. I also add getFeatures, which returns an unmodifiable view so callers cannot register behind the game registry's back. The map is a LinkedHashMap, so iterating the view yields flowers in load order. Registering the same name twice would replace the map entry, but the game registry probably rejects a duplicate id first, so I do not add a separate check.

For example, with "daylily" the id stays skibiditoiletdecor:daylily, the step stays field_13178, and afterwards getFeature("daylily") returns the same class_4628 instance that went into the registry. Before the change that instance has no reference anywhere in this class. getFeature("tulip") returns null both before and after load, since no such flower is listed. getFeatures().size() is 6 after load and 0 before it.

The header comment says load feeds pairs into register. That becomes false, so I update it to describe the helper and the remembered features. The worked-example comment in load and the key comment in register stay true as written. A test should run load once and check three things. getFeatures has the six names in the listed order. Each value is a distinct class_4628. getFeatures throws on put.

@@ -1,12 +1,16 @@
 /*
  * Registers one world-generation feature per decorative flower and attaches each one to the biomes
- * that its block class selects. load feeds six name and biome pairs into register. register first
- * puts the feature object into a game registry under the mod's namespace, then asks Fabric's
- * BiomeModifications to add the matching key at the given generation step. Each flower gets its
- * own new feature instance built from the same constant, and all six use the same step.
+ * that its block class selects. load feeds six name and biome pairs into registerFlower, which builds
+ * the feature and passes it to register with FLOWER_GENERATION_STEP. register first puts the feature
+ * object into a game registry under the mod's namespace, remembers it by name for getFeature, then
+ * asks Fabric's BiomeModifications to add the matching key at the given generation step. Each flower
+ * gets its own new feature instance built from the same constant, and all six use the same step.
  */
 package net.mcreator.skibiditoiletdecor.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -28,30 +32,41 @@
 import net.minecraft.class_7924;
 
 public class SkibiditoiletdecorModFeatures {
+	public static final class_2893.class_2895 FLOWER_GENERATION_STEP = class_2893.class_2895.field_13178;
+
+	private static final Map<String, class_3031> FEATURES = new LinkedHashMap<>();
+
 	public static void load() {
 		// Worked example: "daylily" becomes the id skibiditoiletdecor:daylily, and that id is used
 		// both for the registry entry and for the biome key.
-		register("daylily", new class_4628(class_4638.field_24902),
-				DaylilyBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("gray_iris", new class_4628(class_4638.field_24902),
-				GrayIrisBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("hotel_flower", new class_4628(class_4638.field_24902),
-				HotelFlowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("lush_rose", new class_4628(class_4638.field_24902),
-				LushRoseBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("purple_daisy", new class_4628(class_4638.field_24902),
-				PurpleDaisyBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("spiraea", new class_4628(class_4638.field_24902),
-				SpiraeaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		registerFlower("daylily", DaylilyBlock.GENERATE_BIOMES);
+		registerFlower("gray_iris", GrayIrisBlock.GENERATE_BIOMES);
+		registerFlower("hotel_flower", HotelFlowerBlock.GENERATE_BIOMES);
+		registerFlower("lush_rose", LushRoseBlock.GENERATE_BIOMES);
+		registerFlower("purple_daisy", PurpleDaisyBlock.GENERATE_BIOMES);
+		registerFlower("spiraea", SpiraeaBlock.GENERATE_BIOMES);
+	}
+
+	private static void registerFlower(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_4628(class_4638.field_24902), biomes, FLOWER_GENERATION_STEP);
 	}
 
 	public static void register(String registryName, class_3031 feature,
 								Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		class_2378.method_10230(class_7923.field_41144,
 				new class_2960("skibiditoiletdecor", registryName), feature);
+		FEATURES.put(registryName, feature);
 		// The key is built in the registry named by class_7924.field_41245 from the same namespace
 		// and name as the entry above, so changing registryName moves both together.
 		BiomeModifications.addFeature(biomes, genStep,
 				class_5321.method_29179(class_7924.field_41245, new class_2960("skibiditoiletdecor", registryName)));
 	}
+
+	public static class_3031 getFeature(String registryName) {
+		return FEATURES.get(registryName);
+	}
+
+	public static Map<String, class_3031> getFeatures() {
+		return Collections.unmodifiableMap(FEATURES);
+	}
 }
